Creating a playlist from an album's overflow menu is unforgiving when the name is wrong. If the name is left blank, the new-playlist dialog closes and a fresh one appears with the "name required" error, and whatever description was typed is gone. If the name matches an existing playlist, a toast appears and the dialog simply closes, so the user has to go back through the popup and the add-to-playlist dialog to try again. The dialog should stay open on a blank or duplicate name and keep what was typed, so the user can fix the name in place. It should still close after a successful create or on Cancel.

The new-playlist dialog is built by openCreatePlaylistDialog. It takes an isError flag and an albumInfo. The validation runs inside a DialogInterface.OnClickListener passed to alert.setPositiveButton. As the comments around it already say, AlertDialog buttons wired that way dismiss the dialog as soon as they are clicked, whatever the listener does. All of the name checks therefore run after the dialog is already on its way out, and every failure path has to cope with that.

The code works around it in two different ways. For a blank name it calls itself again with isError set to true and the same albumInfo. That builds a new dialog from dialog_new_playlist and puts the "name required" error on the fresh name field. The description the user typed belonged to the old view and is lost. For a name that already exists it shows the lbl_plst_exists toast and does nothing else, so the dialog is just gone. The user then has to open the album popup again, pick add to playlist, and press create playlist once more.

Here are two examples under the current code. With a name of three spaces and a description of "road trip", the trim check fails. The dialog closes and a new one opens showing the error, with both fields empty. With a name of "rock" while a playlist "Rock" exists, the case-insensitive loop sets isPlaylistExists. The toast shows and the user is left with no dialog at all.

The outcome I want is that the positive button only closes the dialog when it actually creates the playlist or finds the songs already there. On any input the user has to correct, the dialog stays open with its fields intact. The usual way to get this with the support AlertDialog is to give the builder's positive button a null listener. After show(), I fetch the real button with getButton(AlertDialog.BUTTON_POSITIVE) and attach a plain View.OnClickListener. A listener attached that way does not trigger the builder's automatic dismiss, so the code decides when to call dismiss. That is a documented pattern and needs no new import, because the Button returned by getButton is only used through setOnClickListener.

The other route the code suggests is to keep recreating the dialog and carry the typed text into it. That would mean threading the name and the description through more parameters, on top of isError. It would still flash a dialog closed and open, and it would not help the duplicate case unless that path also recursed. Keeping one dialog alive is simpler and removes the recursion entirely. With the recursion gone, neither isError nor albumInfo has any use left in openCreatePlaylistDialog: albumInfo was only read to pass back into the recursive call. I drop both parameters. The method is private and its only caller is the create-playlist button in openAddToPlaylistDialog, so that call becomes openCreatePlaylistDialog() and its comment loses the "with no error shown" clause.

The order inside the method changes, but the validation body itself does not. The name and description fields are found as before and the name field still requests focus. Then the positive button is set with the same upper-cased lbl_create_playlist label and a null listener. The negative button keeps its empty handler, because Cancel should still close the dialog by itself, and its comment stays true. Next comes alert.show(), and its result goes into a final local createPlaylistDialog. Last, the positive button gets its listener. That listener runs exactly the checks that today live in the DialogInterface listener: the trim check, the case-insensitive loop over playlist, the guard against mDataBase being null, the per-song isInPlaylist and setPlaylist writes, and the three toasts. The only difference in the success path is that dialog.dismiss() becomes createPlaylistDialog.dismiss(), since the View listener has no DialogInterface argument.

The blank-name branch no longer recurses. It sets the lbl_name_required error on edtPlaylistName and requests focus for it. The error text is the same string the recursive path used, so what the user reads does not change, only where it appears. EditText clears that error on its own once the user types, so nothing has to reset it. The old comment explaining why a fresh dialog was needed becomes false and is replaced with one that says the dialog stays open and the description is kept.

The duplicate-name branch keeps its lbl_plst_exists toast word for word. Since the dialog now stays open, I also move focus back to the name field and select its text. The user can then type a new name straight over the clashing one. Each message the user can see stays the same; only the dialog's lifetime changes.

Now the same examples under the new lines. Three spaces as the name with "road trip" as the description: the trim check fails and the error appears on the name field in the same dialog. "road trip" is still in the description field, and nothing is written to the database. "rock" against an existing "Rock": the toast shows, the dialog remains, and "rock" is selected in the name field. Typing "rock 2" and pressing create again runs the loop a second time. It finds no match, writes the album's songs that are not already in "rock 2", shows the success toast, calls initData, and dismisses the dialog.

The success and already-added paths behave exactly as before, because their bodies are untouched apart from the dismiss call. The database loop still reads the songsByAlbum field. In this flow openAddToPlaylistDialog has filled it before the create button could be pressed, and the add-to-playlist dialog is gone by the time the new one shows. The header's note about the two dialogs running in that order still holds. One more case: if the user presses create a second time after a success, nothing happens, because the dialog is already dismissed and its button is gone.

setCancelable(false) stays. The only ways out of the dialog are still Cancel, a successful create, or finding the songs already there, and that matters more now that invalid input no longer closes it. createPlaylistDialog is a final local that the View listener captures. The dialog is already fully built when getButton is called, because show() has returned, so getButton cannot come back null here.

Nothing outside this adapter changes. The fragment still constructs it with the same three arguments and still calls getItemCount and destroyAdapter. The overflow tap used by the library jobs test still opens the same popup with the same visible items. destroyAdapter needs no change, because the new dialog keeps no field of its own and it still clears alertAddToPlaylistDialog as before.

A test should walk the overflow menu through add to playlist and then create playlist. It should check four things. A blank name leaves the same dialog showing, with lbl_name_required as the name field's error and the typed description still present. A duplicate name, in any letter case, leaves the dialog showing with the lbl_plst_exists toast. A fresh name writes the album's songs, shows lbl_songs_added_to_playlist, and closes the dialog. Cancel closes the dialog without writing anything.

@@ -364,9 +364,8 @@
 
         alert.setPositiveButton(localActivity.getResources().getString(R.string.lbl_create_playlist).toUpperCase(Locale.getDefault()), new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int whichButton) {
-                // The AlertDialog closes itself on this button, then the new-playlist dialog opens
-                // with no error shown.
-                openCreatePlaylistDialog(false, albumInfo);
+                // The AlertDialog closes itself on this button, then the new-playlist dialog opens.
+                openCreatePlaylistDialog();
             }
         });
         alert.setNegativeButton(localActivity.getResources().getString(R.string.lbl_cancel).toUpperCase(Locale.getDefault()), new DialogInterface.OnClickListener() {
@@ -380,23 +379,33 @@
 
     }
     /**
-     * Builds the new-playlist dialog. When isError is true, the name field opens with the "name
-     * required" error already shown.
-     */
-    private void openCreatePlaylistDialog(boolean isError, final AlbumInfo albumInfo) {
+     * Builds the new-playlist dialog. It stays open while the name is blank or already taken, so
+     * the user can correct the name without losing what was typed, and closes once the songs are
+     * written or found to be there already, or on Cancel.
+     */
+    private void openCreatePlaylistDialog() {
         View promptView = LayoutInflater.from(localActivity).inflate(R.layout.dialog_new_playlist, null);
         AlertDialog.Builder alert = new AlertDialog.Builder(localActivity,R.style.AppCompatAlertDialogStyle);
         alert.setCancelable(false);
         alert.setTitle(localActivity.getResources().getString(R.string.lbl_new_playlist));
         alert.setView(promptView);
         final EditText edtPlaylistName = (EditText)promptView.findViewById(R.id.edtPlaylistName);
-        if(isError) {
-            edtPlaylistName.setError(localActivity.getResources().getString(R.string.lbl_name_required));
-        }
         final EditText edtPlaylistDescription = (EditText)promptView.findViewById(R.id.edtPlaylistDescription);
         edtPlaylistName.requestFocus();
-        alert.setPositiveButton(localActivity.getResources().getString(R.string.lbl_create_playlist).toUpperCase(Locale.getDefault()), new DialogInterface.OnClickListener() {
+        // No listener here: a builder listener would close the dialog before the name is checked.
+        // The real listener is attached to the button after show().
+        alert.setPositiveButton(localActivity.getResources().getString(R.string.lbl_create_playlist).toUpperCase(Locale.getDefault()), null);
+        // The handler does nothing, because the dialog closes itself when the button is pressed.
+        alert.setNegativeButton(localActivity.getResources().getString(R.string.lbl_cancel).toUpperCase(Locale.getDefault()), new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int whichButton) {
+            }
+        });
+        final AlertDialog createPlaylistDialog = alert.show();
+        // A listener set on the button itself doesn't dismiss the dialog, so it closes only where
+        // dismiss() is called below.
+        createPlaylistDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
                 String newPlaylistName = edtPlaylistName.getText().toString();
                 String newPlaylistDesc = edtPlaylistDescription.getText().toString();
                 // A name made only of whitespace counts as empty and takes the else branch.
@@ -435,24 +444,23 @@
                             } else {
                                 Toast.makeText(localActivity, "" + localActivity.getResources().getString(R.string.lbl_songs_already_added_to_playlist), Toast.LENGTH_SHORT).show();
                             }
-                            dialog.dismiss();
+                            createPlaylistDialog.dismiss();
                         }
                     } else {
                         Toast.makeText(localActivity, "" + localActivity.getResources().getString(R.string.lbl_plst_exists), Toast.LENGTH_SHORT).show();
+                        // The dialog stays open with the clashing name selected, so typing
+                        // replaces it while the description is kept.
+                        edtPlaylistName.requestFocus();
+                        edtPlaylistName.selectAll();
                     }
                 } else {
-                    // AlertDialog buttons close the dialog on click, so an empty or blank name
-                    // reopens a fresh dialog that shows the "name required" error.
-                    openCreatePlaylistDialog(true, albumInfo);
+                    // The dialog stays open, so the "name required" error is shown on the field
+                    // the user is already typing in and the description is kept.
+                    edtPlaylistName.setError(localActivity.getResources().getString(R.string.lbl_name_required));
+                    edtPlaylistName.requestFocus();
                 }
             }
         });
-        // The handler does nothing, because the dialog closes itself when the button is pressed.
-        alert.setNegativeButton(localActivity.getResources().getString(R.string.lbl_cancel).toUpperCase(Locale.getDefault()), new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface dialog, int whichButton) {
-            }
-        });
-        alert.show();
     }
     /**
      * Reads MainActivity.mDataBase without a null check, so the database must be open before any
